searchStores and nearestStores order stores wrongly when the query point lies near the 180th meridian. Their distance subtracts one longitude from the other, so a store at -179 counts as 358 degrees from a point at 179, although the real gap is 2 degrees. Such a store sinks to the end of the search results, and nearestStores pushes it onto a late page.

Both queries should rank stores by the shorter way around the globe. Ordering where the 180th meridian is not involved, the search matching and the method signatures must stay as they are.

Both searchStores and nearestStores compute dist in SQL as the squared latitude difference plus the squared longitude difference, and then sort by it. The latitude half is fine, because latitude does not wrap. Longitude does wrap: 180 and -180 are the same meridian. The plain subtraction `longitude - :longitude` treats the axis as a straight line, so two points on either side of that meridian look almost a full circle apart.

An example shows the effect. Take a query point at latitude 0, longitude 179, with store A at (0, -179) and store B at (0, 170). Under the present lines A gets 358 squared, which is 128164, while B gets 9 squared, which is 81, so B sorts first. With nearestStores and a limit of 1, A is not returned at all, even though it is only 2 degrees away. When the gap is measured the shorter way, A gets 2 squared, which is 4, B keeps 81, and A comes first.

The correct gap is the smaller of the absolute difference and 360 minus that difference. SQLite offers this directly: ABS is built in, and MIN with two arguments is the scalar form, not the aggregate, so it neither collapses rows nor needs a GROUP BY. I square the result as before, which keeps the ranking free of a square root.

I considered doing the correction in Kotlin after the rows arrive, but that cannot work for nearestStores. Its LIMIT and OFFSET are applied inside the query, so a store that was ranked too low is already missing from the page by then. Another option is to pass an adjusted longitude from the caller, but no single shifted value is right for stores on both sides of the meridian. It would also push the problem onto every caller; LandingStorageRepository, for one, passes its latitude and longitude straight to searchStores. Keeping the arithmetic in the SQL leaves both method signatures alone.

The two queries carry the same distance expression, and the corrected one is longer because the gap appears twice in the square. I prefer to write it once, as a private string constant that both annotations use, so the two rankings cannot drift apart. Annotation arguments must be compile-time constants, and a const val built from literals and other const vals satisfies that. The constant contains the :latitude and :longitude bind parameters, so any query that uses it must declare parameters with those names. Both methods already do, and I want a comment to say so.

For pairs that do not cross the meridian, nothing should move. A store at (13, 24) and a point at (10, 20) give 9 + 16 = 25 today. Under the new expression the longitude gap is the smaller of 4 and 356, so dist is still 25. At a difference of exactly 180 both candidates are 180, so the choice does not matter. If a coordinate is NULL, the two-argument MIN returns NULL just as the subtraction does, so such a row keeps a NULL dist. The example of 5 in the searchStores comment also stays true, because the gap there is 2.

This does not turn dist into a true ground distance. A degree of longitude still counts as much as a degree of latitude, however far north the point is, and I leave that approximation alone because changing it would reorder results everywhere. The comments should describe the wrapped longitude, since a reader would otherwise assume a plain subtraction. One thing still has to be checked: StoreDaoImpl implements both methods through db.read, and if its SQL is not regenerated from these annotations, it needs the same expression.

A test should insert stores A and B, query from longitude 179, and expect A before B from both methods. It should repeat this from -179 with the signs of the stores mirrored, because the difference then has the opposite sign. For nearestStores, a limit of 1 with offsets 0 and 1 should return A and then B, which proves that the paging follows the corrected order. A final case away from the meridian should pin the existing order.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries on the stores table. Two of them rank rows by dist, the squared
  * difference in degrees between a row's coordinates and the given point, so the nearest rows come
- * first without taking a square root.
+ * first without taking a square root. The longitude difference is taken the shorter way around the
+ * globe, so rows on the other side of the 180th meridian are ranked correctly.
  */
 package app.store
 
@@ -9,6 +10,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Degrees of longitude between a row and the query point, the shorter way around the globe.
+ * Longitudes 179 and -179 differ by 358 when subtracted, but the gap between them is 2.
+ * MIN with two arguments is SQLite's scalar function, not the aggregate.
+ */
+private const val LONGITUDE_GAP =
+    "MIN(ABS(longitude - :longitude), 360 - ABS(longitude - :longitude))"
+
+/**
+ * The dist column shared by the queries that rank rows by distance. A query that uses it must have
+ * parameters named latitude and longitude.
+ */
+private const val DIST_COLUMN =
+    "((latitude - :latitude) * (latitude - :latitude) + " +
+        "$LONGITUDE_GAP * $LONGITUDE_GAP) as dist"
 
 @Dao
 interface StoreDao {
@@ -22,12 +39,14 @@
     suspend fun getStore(name: String): StoreEntity
 
     /**
-     * For a row at (1, 2) and a query point (0, 0), dist is 1 + 4 = 5. The name is wrapped in %
-     * wildcards and tested against both name and address, so an empty name matches any row whose
-     * name or address is non-null.
+     * For a row at (1, 2) and a query point (0, 0), dist is 1 + 4 = 5. For a row at (0, -179) and a
+     * query point (0, 179), dist is 0 + 4 = 4, because the gap across the 180th meridian is 2.
+     *
+     * The name is wrapped in % wildcards and tested against both name and address, so an empty name
+     * matches any row whose name or address is non-null.
      */
     @Query(
-        "SELECT *, ((latitude - :latitude) * (latitude - :latitude) + (longitude - :longitude) * (longitude - :longitude)) as dist " +
+        "SELECT *, $DIST_COLUMN " +
         "FROM stores " +
         "WHERE name LIKE '%' || :name || '%' OR address LIKE '%' || :name || '%' " +
         "ORDER BY dist"
@@ -40,10 +59,11 @@
 
     /**
      * Pages through all rows in dist order: a limit of 20 with an offset of 40 returns the 41st to
-     * 60th nearest rows.
+     * 60th nearest rows. Since the limit applies after sorting, dist has to be right in the query
+     * itself: a row ranked too low here would be missing from its page.
      */
     @Query(
-        "SELECT *, ((latitude - :latitude) * (latitude - :latitude) + (longitude - :longitude) * (longitude - :longitude)) as dist " +
+        "SELECT *, $DIST_COLUMN " +
         "FROM stores ORDER BY dist " +
         "LIMIT :limit OFFSET :offset"
     )
